The round download indicator always draws with the same three colours: a green arc, a translucent grey ring and white percentage text. Nothing can change them. On a light background the white percentage is close to invisible, and the green arc may not match the screen the indicator sits on. Gallery screens that show this indicator should be able to set the finished-arc colour, the ring colour and the text colour from code at runtime. A change should redraw at once. Screens that set nothing must look exactly as they do now.

Today the view draws three things in `onDraw`. First it draws a full circle with `UNREACHED_COLOR` (0x559E9E9E). Over that it draws an arc from -90 degrees with `REACHED_COLOR` (0xFF2E9B4F). Then it draws the centred percentage text with `TEXT_COLOR` (0xFFFFFFFF). All three are `private static final` constants. Every instance in the app therefore paints identically, and a caller that holds the view cannot change that.

That is a real gap for this widget. It is placed over gallery pictures while they download, both from a chat item holder that finds it by `R.id.loading` and from the common gallery helper that keeps a `progressBar` field. White text and a 33%-alpha grey ring read well over a dark photo. Over a light placeholder or a bright image, the text probably disappears. The green arc may also not suit every screen's theme. A caller that wants to fix this has no option today except to subclass or copy the whole view.

I want the colours to become per-instance state with the current values as defaults. I am renaming the three constants to `DEFAULT_REACHED_COLOR`, `DEFAULT_UNREACHED_COLOR` and `DEFAULT_TEXT_COLOR`. Three mutable int fields are initialised from them, and `onDraw` reads the fields instead of the constants. The constants are private, so the rename cannot break any other file. The two existing callers only cast the view and call `setProgress`, and they keep getting exactly the same picture.

For the API I am adding plain setters and getters: `setReachedColor`, `setUnreachedColor` and `setTextColor`, each taking an ARGB int like the constants. I considered declaring styleable XML attributes, which is the usual route for custom views. That would need a new `attrs.xml` entry and `TypedArray` handling, both beyond this class. The callers also obtain the view from layouts they already inflate and tune it in code, so runtime setters cover the need with the smallest footprint. Attributes can still be layered on later, with the setters as their backing.

Each setter stores the value and calls `invalidate()`. Without that, a colour change made while a download is already showing would only appear at the next `setProgress`, which may be some time away if the transfer stalls. `invalidate()` is safe to call from the UI thread that owns the view. That is where the gallery helpers probably touch it anyway, since they already call `setProgress` there.

One name needs care. `ProgressBar` itself has no `setTextColor`, and `View` does not either, so the name collides with nothing inherited. Colour ints with any alpha work, because `Paint.setColor` takes the full ARGB value, which is how the translucent unreached default already works. A fully transparent value such as 0x00000000 simply hides that part. For the text, that gives callers a way to drop the percentage without another option.

Two examples. At progress 40 with no setter called, the ring draws in 0x559E9E9E, the 144-degree arc in 0xFF2E9B4F and "40%" in white, exactly as today. If a screen calls `setTextColor(0xFF333333)` and `setReachedColor(0xFFFF8800)`, the same frame draws the 144-degree arc in orange and "40%" in dark grey, while the ring stays at the default grey. Nothing about geometry, sweep or text changes. `barHeight`, `textSize` and the `-90` start angle are untouched.

A test should check that a fresh instance reports the three default colours from the getters. It should check that each setter round-trips its value, and that it leaves the other two colours alone. A drawing test, for example one that renders into a bitmap-backed `Canvas`, should sample a pixel on the arc and one at the text centre. It should confirm the new colours are used, and that an untouched instance still produces the old pixels.

@@ -14,9 +14,13 @@
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
-    private static final int REACHED_COLOR = 0xFF2E9B4F;
-    private static final int UNREACHED_COLOR = 0x559E9E9E;
-    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_REACHED_COLOR = 0xFF2E9B4F;
+    private static final int DEFAULT_UNREACHED_COLOR = 0x559E9E9E;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    private int reachedColor = DEFAULT_REACHED_COLOR;
+    private int unreachedColor = DEFAULT_UNREACHED_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -39,6 +43,42 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the ARGB color of the done part of the ring and redraws.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the ARGB color of the background ring and redraws.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the ARGB color of the percent text and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -49,18 +89,18 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barHeight);
-        paint.setColor(UNREACHED_COLOR);
+        paint.setColor(unreachedColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         int max = getMax() <= 0 ? 100 : getMax();
         float sweep = getProgress() * 360f / max;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(REACHED_COLOR);
+        paint.setColor(reachedColor);
         canvas.drawArc(arc, -90, sweep, false, paint);
 
         String text = getProgress() * 100 / max + "%";
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(TEXT_COLOR);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
         canvas.drawText(text, cx - textWidth / 2f, cy - (paint.descent() + paint.ascent()) / 2f, paint);
